On the support menu, a quick second tap is treated as a brand new request. Double-tapping the FAQ or website row opens the page twice, double-tapping chat asks for the chat twice, and a double tap on the back button goes back twice, which can close a screen the user meant to keep. Touching two rows almost together starts both. One burst of taps should lead to one action, whichever controls it lands on, while a deliberate later tap must still work as it does today, including after returning from an opened page.

The row handler goes straight into its switch on the view id, so every click that arrives is carried out in full. The chat row calls SelfCareUtils.openChat, and the FAQ and website rows call ServerConfig.prepare and then ServerConfig.openUrl. The back button's listener calls activity.onBackPressed() just as directly. Nothing remembers that something was started a moment ago.

That matters because opening another screen is normally not immediate on Android. The click handler returns, the menu stays on screen and touchable for a short while, and a second tap in that gap becomes a second click. For a row, that means the same target is requested twice, so the user probably has to back out of it twice. For the back button it is worse, since the second call can act on whatever lies underneath. Two fingers on two rows give the same kind of result with two different targets.

I want one rule for the whole screen, so I keep a single lastTapTime in the fragment and have both the row handler and the back listener consult it through isRepeatTap(). A time per view would stop a double tap on one row but not a row and its neighbour, or a row and the back button, pressed together. The cost is that the on-screen back button is also ignored for a moment after a row is tapped. I accept that, because a back press that close to a row tap is most likely part of the same burst.

The obvious alternative is to disable the rows on a tap and enable them again when the fragment resumes. That relies on every target actually pausing this screen. Chat, for example, might show something on top of it or fail to open at all, which I would have to check, and then the menu would stay dead. A short time window always ends on its own, so I prefer it.

Where the time is taken matters. If I stored it before the switch, a slow prepare or openUrl could use up the window while the second click waits in the main thread's queue, and that click would then pass. I therefore store it once the action has returned, in both listeners. An ignored tap returns early and does not touch the value, so someone who keeps tapping is not locked out indefinitely. I use SystemClock.uptimeMillis() because a change of the wall clock cannot move it backwards or make it jump.

Take a chat tap whose handler returns at uptime 10020, with a second click handled at 10150. Today openChat runs for both. With the window at 600 ms the difference is 130, so the second click is dropped. A click at 10700 is 680 after the stored time and goes through, and one at exactly 10620 goes through too, since the comparison is strictly less than. The starting value is minus the interval, so the very first tap passes at any uptime.

Two existing comments need a small correction. The one on the FAQ row says prepare runs on each tap, which now holds only for taps that are acted on. The one above the switch says an unknown id does nothing, but such a click would now also store the time, so it should say that it opens nothing. The order of prepare before openUrl and the addresses stay as they are, and the value lives in the fragment instance, so a newly created menu starts fresh.

A test should pin down that two immediate clicks on the FAQ row lead to one openUrl call, that chat followed at once by the website row opens only the chat, and that two immediate clicks on the back button give one onBackPressed. It should also move the clock past the interval and see the next click accepted, and check that an ignored click in between does not extend the wait. Any existing UI test that clicks several rows in quick succession will need to wait out the interval between them.

@@ -7,6 +7,7 @@
 package com.lordenix.kakoak.module.selfcare.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 
 public class SCMoreFragment extends BaseFragment implements View.OnClickListener {
 
+    // A tap that comes sooner than this after the last handled one belongs to the same burst.
+    private static final long TAP_INTERVAL_MS = 600;
+
     private View chatLayout, faqLayout, storeLayout, fanpageLayout, webLayout, backButton;
+
+    // Uptime at which the last handled tap finished. It is shared by the rows and the back button,
+    // so that taps on two of them at once also count as one. The start value lets the first tap
+    // through.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public static SCMoreFragment newInstance() {
         SCMoreFragment f = new SCMoreFragment();
@@ -64,7 +73,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second call could close the screen below this one as well.
+                if (isRepeatTap()) {
+                    return;
+                }
                 activity.onBackPressed();
+                lastTapTime = SystemClock.uptimeMillis();
             }
         });
 
@@ -72,14 +86,19 @@
 
     @Override
     public void onClick(View view) {
-        // Any id other than the five rows falls through the switch and does nothing.
+        // The menu stays touchable until the opened screen covers it, so a double tap gets here twice.
+        if (isRepeatTap()) {
+            return;
+        }
+
+        // Any id other than the five rows falls through the switch and opens nothing.
         switch (view.getId()) {
             case R.id.layout_chat:
                 SelfCareUtils.openChat(activity);
                 break;
             case R.id.layout_faq:
-                // prepare runs before every openUrl call, on each tap, not once when the screen is
-                // created.
+                // prepare runs before every openUrl call, on each tap that is acted on, not once when
+                // the screen is created.
                 ServerConfig.prepare(activity);
                 ServerConfig.openUrl((ApplicationController) activity.getApplication(), activity, "https://www.telco.example/support/faqs");
                 break;
@@ -95,5 +114,17 @@
                 ServerConfig.openUrl((ApplicationController) activity.getApplication(), activity, "https://www.telco.example");
                 break;
         }
+
+        // Taken after the action, so that a slow one does not use up the interval while a second
+        // tap is still waiting in the queue.
+        lastTapTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current tap follows the last handled one too closely to be a new request.
+     * It only checks: an ignored tap leaves lastTapTime alone and does not prolong the wait.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastTapTime < TAP_INTERVAL_MS;
     }
 }
